The scored replay on the review layout runs as a chain of stages, and the structure stage is the weak link. If the recognition result, or its z111struction part, is missing, the stage throws. The full stroke-by-stroke replay that should follow then never starts. A structure part that has no sound list fails the same way. A missing structure result should only mean there is nothing to highlight at this stage, and the replay should carry on to the full replay. A missing sound list should be handled like an empty one.

This stage sits in the middle of the replay chain. The earlier z110 stage hands it on as its completion through playZ110Sound. It first builds a ScoreStrokePlayAction for the full replay. It then reads the recognition result and its z111struction part, optionally scrolls to tvScoreType5 and highlights it, and finally calls playStrokes with the structure indexes. The completion of that call is a ScoreAudioLoadAction, which holds the default colour, the sound list and the full-replay action.

The problem is how the stage treats missing data. Both recognitionResultBean and z111struction go through Intrinsics.checkNotNull, which throws when the value is null. Recognition results are partial by nature, so a result that simply lacks a structure part is a plausible input. When that happens the exception escapes from invoke(). The full replay built a few lines earlier is then never reached, so the whole replay stops at this point instead of just skipping one highlighted section.

The sound list has a similar gap. z111struction.getSound() is used directly in sound.isEmpty(), so a null list fails there. Even if the code got past that, a null would be handed on to ScoreAudioLoadAction, which probably iterates it.

The fix I want keeps the chain intact. If recognitionResultBean or z111struction is null, the stage invokes scoreStrokePlayAction straight away and returns Unit.INSTANCE. That is the same thing the end of this stage would eventually lead to. Building the full-replay action before the lookup already suits this, so I only need to amend the comment there to say the action also serves as the fallback. A null sound list becomes Collections.emptyList(). That needs a new import of java.util.Collections next to the existing java.util.List import. With an empty list, the existing isEmpty branch already skips the scroll and the highlight, and the indexed strokes are still replayed as before.

I considered a second route: keep the checkNotNull calls and let the caller catch the failure. That would push knowledge of this stage's data onto playZ110Sound, and the caller would still have to know which action comes next. The stage itself already holds the full-replay action, so it is the natural place to fall through. Another thought was to skip playStrokes entirely when the sound list is empty. That would change today's behaviour for results that have indexes but no sound, and that is not what this fix is about.

There are a few edge cases. The early return now happens before the two ContextCompat.getColor calls, so requireContext is not touched on the skip path. That is harmless, because no colour is used there. The binding lookups only happen inside the non-empty sound branch, which stays unchanged. The indexes from getIndexes() are passed on exactly as before. I also need to update the class comment so it describes the skip and the null-sound handling.

Here are two examples. First, a result whose getZ111struction() returns null. Today checkNotNull throws, and neither the structure replay nor the full replay plays. With the change, scoreStrokePlayAction is invoked and every stroke is replayed. Second, a z111struction whose getSound() returns null but whose indexes name some strokes. Today sound.isEmpty() throws. With the change, sound is an empty list, no highlight is shown, playStrokes runs with those indexes, zero duration and no animation, and ScoreAudioLoadAction then receives an empty list rather than null.

A test should pin down three cases. With a null recognition result, the full-replay action is called once and playStrokes is not called. With a null structure part, the outcome is the same. With a null sound list, tvScoreType5 keeps its colour, playStrokes still receives the structure indexes, and the completion gets an empty list. The existing path with sound present should still scroll, highlight in colorFE8110 and then replay the indexed strokes.

@@ -4,6 +4,9 @@
  * then replays only the strokes named by its indexes, without animation and with zero duration.
  * The completion given to that replay is a ScoreAudioLoadAction holding the default colour, the
  * sound list and a ScoreStrokePlayAction for the full replay of every stroke.
+ * When the recognition result or its z111struction part is missing, this stage has nothing to
+ * highlight or replay and goes straight on to that full replay instead of stopping the chain.
+ * A missing sound list is treated as an empty one.
  */
 package app.playback;
 
@@ -18,6 +21,7 @@
 import databinding.ScoreReviewBinding;
 
 import kotlin.jvm.functions.Function0;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,19 +41,29 @@
         List<PenStroke> writeStrokeList = this.$writeStrokeList;
         WritePlaybackDialog dialog = this.this$0;
         // Built first so it can be handed down inside ScoreAudioLoadAction as the step after the
-        // structure audio.
+        // structure audio, or run directly when this stage has nothing to do.
         ScoreStrokePlayAction scoreStrokePlayAction = new ScoreStrokePlayAction(dialog, writeStrokeList);
         ScoreSdkResultBean recognitionResultBean = dialog.scoreResult.getRecognitionResultBean();
-        // Both the recognition result and its z111struction must be present; checkNotNull throws
-        // if either is null.
-        Intrinsics.checkNotNull(recognitionResultBean);
+        // Without a recognition result or its z111struction there is no structure part to show,
+        // so skip this stage and continue with the full replay rather than breaking the chain.
+        if (recognitionResultBean == null) {
+            scoreStrokePlayAction.invoke();
+            return Unit.INSTANCE;
+        }
         ScoreSdkResultBean.StructionInfoBean z111struction = recognitionResultBean.getZ111struction();
-        Intrinsics.checkNotNull(z111struction);
+        if (z111struction == null) {
+            scoreStrokePlayAction.invoke();
+            return Unit.INSTANCE;
+        }
         // Colours come from resources through requireContext, so the dialog must be attached to a
         // context when this runs.
         int selectedColor = androidx.core.content.ContextCompat.getColor(dialog.requireContext(), R.color.colorFE8110);
         int defaultColor = androidx.core.content.ContextCompat.getColor(dialog.requireContext(), R.color.color3E342A);
         List<String> sound = z111struction.getSound();
+        // A missing sound list counts as no sound, so ScoreAudioLoadAction never receives null.
+        if (sound == null) {
+            sound = Collections.emptyList();
+        }
         // With no sound the scroll and highlight are skipped, but the indexed strokes are still
         // replayed below.
         if (!sound.isEmpty()) {
